An ad hoc item carries a day name and a start and end time, but the only ready-made text it offers is the quantity with the title. Any screen that wants to say when an item applies has to join the pieces itself and cope with empty ones. The day name also cannot be given while building an item, only assigned afterwards.

Let the builder accept the day name, and let the item offer display text such as "Monday 09:00 - 10:00" with the day in bold. Missing parts must leave no stray spaces, and a later change of day must show. Existing callers should see no difference.

The item already knows how to present itself in one respect: it assembles the bold quantity, a space and the title into a single styled text. For the day and the time range there is nothing comparable. The values sit there as separate strings, so a screen that wants to print them has to decide on the separator, the bold part and what to do with blanks. That belongs next to the title text, where the answer is given once.

The second gap is in the builder. The comment on the class says outright that build() never supplies dayName, and the argument list confirms it: it ends with priceDisplay, and the day is left at its default. Anyone who knows the day at building time still has to build the item and then assign the property. If I add text that depends on the day but leave that detour in place, the new text is easy to get half filled, so the two things belong together.

For the builder I follow the existing pattern exactly: a field that starts as an empty string, a chained setter called dayName, and one more argument at the end of the constructor call. A chain that never calls the setter passes an empty string, which is the same value the item has today according to the class comment. Take a builder given only the id "a1" and the title "Coffee": now it yields an item with an empty dayName, and afterwards it still does. A chain that also says dayName("Monday") does not compile at present, and afterwards yields an item whose day is "Monday" straight away.

For the text I add dayWithTimeRange, named and styled after titleWithQuantity, with the leading part in bold through the same append call with a StyleSpan. The one design point that matters is when it is computed. The class comment states that dayName is a var which callers may update after construction. A value cached on first read would keep showing the old day after such an update, so I use a getter that builds the text each time. The cost is one small builder and a short string per read, which is trivial for a line on a screen.

The alternative would be to make it a plain function taking the day as an argument, or to have the builder prepare the finished string. The first pushes the day back onto the caller although the item already holds it. The second goes stale in precisely the same way as caching, since the day can be reassigned later. A property that reads the current state avoids both.

Empty parts need care, because every builder field starts empty and an uncalled setter is not an error. With "Monday", "09:00" and "10:00" the result is "Monday 09:00 - 10:00", where only "Monday" is bold. With no day it is "09:00 - 10:00", without a leading space, because the separating space is only added when something already stands in front of it. With a day and no times it is just "Monday", without a trailing space. With nothing at all the text is empty, so a screen can test for that and hide the line.

A range with only one end is the less obvious case. Dropping the dash would turn a lone end time of "10:00" into something that reads as a start. I keep the dash and trim the outside, so a lone start gives "09:00 -" and a lone end gives "- 10:00". It is terse, but it tells the two apart without introducing words that would need translating. I treat whitespace-only values as missing too, for the day as well as for the two times together.

I print the times exactly as they are stored and do not parse them. They are probably already in readable form, as the prices have their own display strings and the times do not, but whoever first puts this text on a screen still has to check that. Guessing a format here would be worse, since a wrong guess would either throw or silently alter the output. Two comments also need attention: the class comment, whose remark about build() becomes false, and the opening one, which names the title text as the only one screens use.

Tests should pin the full text together with the extent of the bold span, which must cover the day and nothing after it. They should then go through the missing-part cases: no day, no times, only a start, only an end, and nothing. One more should read the text, assign a different dayName and read it again, since that is what separates the getter from a cached value. Finally, a builder without the new setter should still give an empty dayName. The styled text relies on Android classes, so these probably need to run on a device or with Android's classes simulated.

@@ -3,7 +3,8 @@
  * preformatted display strings, pricing option, discounts, taxes and a time range. The nested
  * Builder collects each value through chained setters that return the builder itself. Its build()
  * then passes those values in order to the constructor. Screens show the item through
- * titleWithQuantity, which combines the quantity and the title into styled text.
+ * titleWithQuantity, which combines the quantity and the title into styled text, and through
+ * dayWithTimeRange, which does the same for the day name and the start and end times.
  */
 package eu.soldebex.android.app.entities
 
@@ -16,8 +17,8 @@
 
 /**
  * The totals, the display strings and dayName are vars, so callers can update them after
- * construction; build() never supplies dayName, so built items keep the empty default until it is
- * assigned.
+ * construction. The day name can be given to the Builder or assigned later; until either happens
+ * it is empty, and dayWithTimeRange leaves it out.
  */
 data class AdHocItemView(val id: String,
                          val title: String,
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Tells when the item applies. For dayName Monday, startTime 09:00 and endTime 10:00 the result
+     * reads "Monday 09:00 - 10:00", with only "Monday" in bold. A missing day or time range is left
+     * out together with the space between them, so the text is empty when nothing is known.
+     *
+     * Built anew on every read, because dayName is a var and a cached text could go stale.
+     */
+    val dayWithTimeRange: Spanned
+        get() = SpannableStringBuilder().apply {
+            if (dayName.isNotBlank()) {
+                append(dayName, StyleSpan(Typeface.BOLD))
+            }
+            if (timeRange.isNotEmpty()) {
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(timeRange)
+            }
+        }
+
+    /**
+     * The times are shown as they are stored. When only one of them is known the dash stays, so that
+     * "09:00 -" reads as a start and "- 10:00" as an end.
+     */
+    private val timeRange: String
+        get() = if (startTime.isBlank() && endTime.isBlank()) {
+            ""
+        } else {
+            "$startTime - $endTime".trim()
+        }
+
+    /**
      * Every field starts at an empty or zero value, so a setter left uncalled gives that value in
      * the built item rather than an error.
      */
@@ -67,6 +99,7 @@
         private var totalPrice = 0.0
         private var totalPriceDisplay = ""
         private var priceDisplay = ""
+        private var dayName = ""
 
         fun id (id: String) = apply { this.id = id }
         fun title (title: String) = apply { this.title = title }
@@ -82,7 +115,8 @@
         fun totalPrice (totalPrice: Double) = apply { this.totalPrice = totalPrice }
         fun totalPriceDisplay (totalPriceDisplay: String) = apply { this.totalPriceDisplay = totalPriceDisplay }
         fun priceDisplay (priceDisplay: String) = apply { this.priceDisplay = priceDisplay }
+        fun dayName (dayName: String) = apply { this.dayName = dayName }
 
-        override fun build() = AdHocItemView(id, title, color, quantity, price, pricingOption, discounts, taxes, startTime, endTime, type, totalPrice, totalPriceDisplay, priceDisplay)
+        override fun build() = AdHocItemView(id, title, color, quantity, price, pricingOption, discounts, taxes, startTime, endTime, type, totalPrice, totalPriceDisplay, priceDisplay, dayName)
     }
 }
